The launch parameter handling in `DisplayPortraitActivity.onCreate` is hard to follow. Some strings are read from the Intent and only turned into empty strings many lines later. `onlinerecorderpath` and `localpreview` are read, then overwritten when the temporary recorder path is in use, and the fixed scene path sits among the locals as if it varied. Nobody can tell a parameter's stored value from the line that declares it. Each parameter should get its final value at one point, with the fixed values clearly set apart. Everything written to local storage, including which missing values stay null, must remain exactly as today.

The awkwardness here is in how `onCreate` arrives at the values it hands to local storage. It reads a run of string extras into locals, then goes back over some of those locals and changes them. By the time the storage calls run, a name such as `localpreview` may have been assigned up to twice, and the declaration says nothing about that. Nothing is computed wrongly today; the cost falls on whoever has to change one of these rules next.

Four extras are turned into an empty string when they are missing: `replaceimagespath`, `localpreview`, `currecordid` and `curtimepoint`. The first is patched right after the reads, because an `equals` call on it follows. The other three are patched after the temporary recorder branch. So one simple rule is spelled out four times in two places, and the reader has to match each null check to a declaration further up.

The remaining extras get no such treatment. `title`, `indexno`, `downloadurl`, `chapterid`, `chapterimage`, `onlinerecorderpath` and `islocalplay` keep null when the Intent lacks them. That difference is easy to miss, since all the reads look the same. The class header even says that missing strings default to empty, which is true only for the four. I want the read itself to show which kind of parameter it is.

The temporary recorder case is the other source of reassignment. When `replaceimagespath` equals `recorder/temp/`, the value just read for `onlinerecorderpath` is replaced with an empty string, and `localpreview` becomes `"0"` or `"1"` depending on `from`. The values read from the Intent a few lines earlier are simply thrown away in that case. It is clearer to decide first whether the path is the temporary one, and only then work out the two values that depend on it.

So the order of the reads has to change slightly: `replaceimagespath` must be settled before `onlinerecorderpath` and `localpreview`. Reading extras in another order has no effect on their values. The assignments to the public statics keep their relative order, with `title` and `indexno` first and then `chapterid` and `chapterimage`, and all of them still happen before the background task is started with the chapter id.

For the defaults I add a small private helper, `stringExtraOrEmpty`, that takes the Intent and the extra name. I considered the `getStringExtra` results with a conditional expression at each declaration, but without a helper that means either calling the getter twice per line or keeping a temporary. I also considered defaulting every string through the helper, which would look more uniform. I reject that, because it would change what gets stored for a missing `islocalplay`, `downloadurl` or `onlinerecorderpath`, and the scene script that probably reads those keys may treat the cases differently.

For the two dependent values I use two more private methods, `onlineRecorderPathFor` and `localPreviewFor`, each given the Intent and the result of the path comparison. They could stay inline as conditional expressions, but the preview rule has three outcomes and would need nested conditionals. As a method it reads as one early return for the temporary path and one plain return otherwise, and the comment about `from` can sit directly on the rule it describes.

Take an Intent with `replaceimagespath` set to `recorder/temp/`, `from` set to 1, `onlinerecorderpath` set to `a.mp3` and no `localpreview`. Under the present code `onlinerecorderpath` first holds `a.mp3` and is then overwritten with an empty string, while `localpreview` goes from null to `"0"`. Under the new code the comparison is true, so `onlineRecorderPathFor` returns an empty string at once and `localPreviewFor` returns `"0"`. The stored values match. With `from` left out, the default 0 gives `"1"` both before and after.

Now take an Intent that carries only `chapterid` with the value `12`. Today the four defaulted strings end up empty, and `onlinerecorderpath`, `downloadurl` and `islocalplay` stay null, because the comparison fails and no check covers them. With the new code the four go through `stringExtraOrEmpty` and come out empty, `localpreview` by way of the final return in `localPreviewFor`. The other three come straight from `getStringExtra` and are still null. Again nothing differs at the point where they are stored.

One small difference lies inside the preview rule. At present `from` is read on every launch, although its value matters only in the temporary case. In the new code it is read only when the path is the temporary one. An int extra read with a default has no bearing on the other parameters, so nothing that is stored or published through the statics depends on this.

The fixed values deserve the same clarity. `scenepath` is declared as a local at the top of `onCreate`, far from the single place that stores it, and it looks like another launch parameter although it never varies. I make it a private constant, `SCENE_PATH`, and do the same for the temporary path as `TEMP_RECORDER_PATH`, so the comparison says what it is testing for. I give the `from` value 1 no name, because the code does not say what it stands for and a guessed name would be worse than the number beside its comment.

Two comments have to follow. The one above the `sourcepath` write says that every other value is stored under a key matching its variable name, which stops being true once the scene path comes from a constant. The class header needs the correction about which strings default to empty. The storage keys themselves stay as literals exactly as they are, since saved data and the scene rely on those names.

The outside surface is untouched. Timeline adapters launch this screen by setting its class on an Intent, and the extra names it looks for are the same as before, so they need no change. The public statics keep their names and types, and the new members are all private. The only new import is `android.content.Intent`, needed for the local and the helper parameters.

A test worth having would launch the activity with a few Intents and check the stored strings. It should cover the temporary path with `from` at 1, at another value and absent, and an ordinary path with `localpreview` both present and missing. It should also check that a supplied `onlinerecorderpath` survives for an ordinary path and is emptied for the temporary one. The case most likely to break later is the null one, so I would pin down that a missing `islocalplay` is still handed over as null and not as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Reads chapter, recording and playback parameters from the launching Intent, defaults missing
- * strings to empty, and writes them into Cocos2d-x local storage before the scene starts. It also
+ * Reads chapter, recording and playback parameters from the launching Intent, gives each its final
+ * value where it is read (only some default to empty when missing), and writes them into Cocos2d-x
+ * local storage before the scene starts. It also
  * starts a background request carrying the chapter id. The screen is kept on through the window
  * flag and a wake lock. The lock is created in onCreate, acquired in onResume and released in
  * onPause, so those calls must stay paired. The public statics hold the last launched chapter's
@@ -9,6 +10,7 @@
 package com.norrorix.album.store.display;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	public static String chapterimage;
 	public static String title;
 	public static String indexno;
+
+	/** Scene directory written to storage; the same for every launch. */
+	private static final String SCENE_PATH = "/mnt/sdcard/comicapp/mcomics/";
+	/** Value of replaceimagespath that marks the temporary recorder path. */
+	private static final String TEMP_RECORDER_PATH = "recorder/temp/";
 	
 	static {
         // Runs once when the class is initialized, so the native library is loaded before any
@@ -52,42 +59,24 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
-        String scenepath = "/mnt/sdcard/comicapp/mcomics/";
 		// Storage must be opened here before the setItem calls below, and destory closes it once
 		// they are done.
 		Cocos2dxLocalStorage.init("jsb.sqlite","data");	    
-		title = getIntent().getStringExtra("title");
-		indexno = getIntent().getStringExtra("indexno");
+		Intent intent = getIntent();
+		title = intent.getStringExtra("title");
+		indexno = intent.getStringExtra("indexno");
 		//默认画轴
-		String downloadurl = getIntent().getStringExtra("downloadurl");
-		chapterid = getIntent().getStringExtra("chapterid");
-		chapterimage = getIntent().getStringExtra("chapterimage");
-		String onlinerecorderpath = getIntent().getStringExtra("onlinerecorderpath");
-		String localpreview = getIntent().getStringExtra("localpreview");
-	    String currecordid = getIntent().getStringExtra("currecordid");
-	    String replaceimagespath = getIntent().getStringExtra("replaceimagespath");
-	    String islocalplay = getIntent().getStringExtra("islocalplay");
-        String curtimepoint = getIntent().getStringExtra("curtimepoint");
-		// Defaults to an empty string so the equals check below cannot throw on a missing extra.
-		if(replaceimagespath == null)
-			replaceimagespath = "";
-        int from = getIntent().getIntExtra("from", 0);
-		// For the temporary recorder path the online recording is dropped, and localpreview
-		// depends on from: 1 gives "0", anything else (including the default 0) gives "1".
-		if(replaceimagespath.equals("recorder/temp/")){
-			onlinerecorderpath = "";
-			if(from == 1){
-				localpreview = "0";
-			}else{
-				localpreview = "1";
-			}
-		}
-		if(localpreview == null)
-			localpreview = "";
-		if(currecordid == null)
-			currecordid = "";
-		if(curtimepoint == null)
-			curtimepoint = "";
+		String downloadurl = intent.getStringExtra("downloadurl");
+		chapterid = intent.getStringExtra("chapterid");
+		chapterimage = intent.getStringExtra("chapterimage");
+		String islocalplay = intent.getStringExtra("islocalplay");
+		String currecordid = stringExtraOrEmpty(intent, "currecordid");
+		String curtimepoint = stringExtraOrEmpty(intent, "curtimepoint");
+		// The two values after this path depend on whether it is the temporary recorder path.
+		String replaceimagespath = stringExtraOrEmpty(intent, "replaceimagespath");
+		boolean istemprecorder = replaceimagespath.equals(TEMP_RECORDER_PATH);
+		String onlinerecorderpath = onlineRecorderPathFor(intent, istemprecorder);
+		String localpreview = localPreviewFor(intent, istemprecorder);
         // Sends the chapter id to a server endpoint on a background task; nothing here waits for
         // or reads its result.
         MyTaskUtils.MyTask myTask = new MyTaskUtils.MyTask();
@@ -98,13 +87,13 @@
         Cocos2dxLocalStorage.setItem("currecordid", currecordid);//本地录音名称
         Cocos2dxLocalStorage.setItem("localpreview", localpreview);
         Cocos2dxLocalStorage.setItem("onlinerecorderpath", onlinerecorderpath);//在线录音名称
-        // Each value is stored under a key matching its variable name, except sourcepath, which is
-        // always written empty.
+        // Each launch value is stored under a key matching its variable name. scenepath comes from
+        // a constant, and sourcepath is always written empty.
         Cocos2dxLocalStorage.setItem("sourcepath", "");
         Cocos2dxLocalStorage.setItem("downloadurl", downloadurl);//默认画轴的路径
         Cocos2dxLocalStorage.setItem("chapterid", chapterid);
         Cocos2dxLocalStorage.setItem("curtimepoint", curtimepoint);//固定时间点
-        Cocos2dxLocalStorage.setItem("scenepath", scenepath);
+        Cocos2dxLocalStorage.setItem("scenepath", SCENE_PATH);
         Cocos2dxLocalStorage.destory();
         
         powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -121,6 +110,31 @@
 		}     
     }
 	
+	/**
+	 * Reads a string extra whose absence is stored as an empty string. Extras that are read
+	 * directly keep null when the Intent lacks them.
+	 */
+	private static String stringExtraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/** Online recording to store: empty for the temporary recorder path, else the extra as it is. */
+	private static String onlineRecorderPathFor(Intent intent, boolean istemprecorder) {
+		return istemprecorder ? "" : intent.getStringExtra("onlinerecorderpath");
+	}
+
+	/**
+	 * Preview value to store. For the temporary recorder path it depends on from alone: 1 gives
+	 * "0", anything else (including the default 0) gives "1". Otherwise it is the extra, or empty.
+	 */
+	private static String localPreviewFor(Intent intent, boolean istemprecorder) {
+		if(istemprecorder){
+			return intent.getIntExtra("from", 0) == 1 ? "0" : "1";
+		}
+		return stringExtraOrEmpty(intent, "localpreview");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
